A follow-up form record can be listed but not searched: it cannot tell whether it fits what someone types. Let a record be checked against typed text by its form, patient, topic and step names. Every typed word must appear in at least one of these, in any order and ignoring letter case. Unset names never match, and empty, blank or null text fits every record, so clearing a search restores the list.

The class is a plain Serializable record: a setter such as setTopicName just assigns its argument, and nothing here answers a question about the record as a whole. The list adapter shows form name, topic, step and patient name for each record, so those are the words a person would naturally type to find one. Today any screen wanting a search has to pull the four names out itself and settle case, spacing and unset values on its own.

I put the check on the record, because it depends only on the record's own names and every list of these records can then share one rule. Making each screen call contains on the getters would work, but the rules would soon drift apart. I leave the codes and the form address out: a match on text the user does not recognise looks like a wrong result. The remark stays out too, since the list rows do not print it and a hit there would be just as puzzling.

Take a record with form name "Blood Pressure Week 2" and consumer name "Test Patient". With the present code, a caller testing the form name with contains("pressure week") gets false, purely because of the capitals. Under the new method that query gives true. The query "patient pressure" also gives true, because each word may be found in a different name, while "pressure month" gives false because "month" is in none of them.

Several edges need care. Names can be null, so an unset one is skipped and neither throws nor matches. A null query returns true, and a blank one does too, since splitting leaves no non-empty word to fail on. Leading spaces produce an empty first piece, which is passed over for the same reason. The labels around these records are Chinese, and a Chinese keyboard often types the ideographic space, so I split on that character as well as ordinary whitespace. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I becomes a dotless i and the result would depend on the phone's language. That is the only reason for the extra import.

Existing callers keep compiling, as no accessor changes, and the method name does not begin with get or is, so bean-style tools should not take it for a property. One point deserves a check: the class declares no serialVersionUID next to its Serializable declaration, so a new public method alters the computed default. That is harmless if records only travel between screens, which is probably the case, but not if serialized copies are kept on disk. A test should pin down mixed case, words spread over two names, a missing word, the ideographic space, a record with every name unset, and null and blank queries.

@@ -7,6 +7,7 @@
 package com.dorbevan.android.yunpay.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PatientFormBean implements Serializable {
 
@@ -176,4 +177,36 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * Tells whether this form fits a typed search. Every word of the query must occur in the
+     * form, consumer, topic or step name, ignoring letter case; different words may be found in
+     * different names. A null or blank query fits every form. Codes, the form URL and the remark
+     * are not searched.
+     */
+    public boolean matchesKeyword(String query) {
+        if (query == null) {
+            return true;
+        }
+        // \u3000 is the ideographic space typed by Chinese keyboards
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !anyNameContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word already in lower case; names that were never set are skipped.
+     */
+    private boolean anyNameContains(String word) {
+        String[] names = {formName, consumerName, topicName, stepName};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
